The SDK contract only lets a game forward a subset of Activity callbacks: start, resume, pause, stop, destroy, restart, activity results, new intents and permission results. There is no way to pass on saved or restored instance state, configuration changes, window focus changes or the back key. A platform that shows a floating window or a full-screen ad therefore cannot keep its state across recreation, adapt to rotation or close itself on back. The contract should offer these hooks without forcing every existing implementation to change. Back handling needs a result telling the game whether the SDK consumed the key.

The interface is the whole public surface of the SDK, and its last block is a list of Activity lifecycle hooks that the game is expected to call from the matching Activity methods. Today that list stops at onStart, onResume, onPause, onStop, onDestroy, onRestart, onActivityResult, onNewIntent and onRequestPermissionsResult. A game that wants to tell the SDK about anything else has nowhere to put it.

That gap matters for exactly the things this interface already promises. It has a floating window (showFloat, destroyFloat) and several full-screen ad formats (splash, interstitial, full video, reward video). A floating window that remembers its docked position loses it whenever the Activity is recreated, because the SDK never sees the Bundle. An Activity that declares configChanges for orientation never gets recreated, so the only signal a rotated window or banner gets is onConfigurationChanged, which the SDK cannot receive either. Immersive games lose their system-bar flags when focus leaves and returns, and a video ad should pause when focus is lost. Finally, the back key is the one everyone trips over. When an interstitial or the floating window's message panel is open, back should close that and nothing else. But the game cannot ask the SDK whether it handled the key, so it either quits or pops its own screen underneath the ad.

I want five new hooks: onSaveInstanceState(Bundle), onRestoreInstanceState(Bundle), onConfigurationChanged(Configuration), onWindowFocusChanged(boolean) and onBackPressed(). The first four mirror the Activity signatures exactly, in the same spirit as the existing comments that say onActivityResult and onRequestPermissionsResult take the Activity's arguments unchanged. onBackPressed differs from the Activity method in one way: it returns a boolean, true when the SDK consumed the key. The game only falls through to its own back handling on false. That is the smallest contract that solves the double-handling problem without any callback machinery.

The main design question is whether the new methods are abstract or carry default bodies. GameCore is abstract and implements IBBApi, so it would still compile with new abstract methods. But its concrete subclasses would not, and neither would BasePlatform if it is concrete, which it probably is, since it is the object GameCore forwards to. Every partner platform built on this interface would break at once. Java 8 default methods avoid that: each new hook gets an empty body, and onBackPressed returns false. Anything that compiles against the interface today compiles unchanged, and behaves as if the game never called the hook. I still have to confirm that the module builds with Java 8 source compatibility. The Android toolchain desugars default interface methods for any minSdk, so this is probably already fine.

I considered a separate optional interface that platforms could implement alongside IBBApi. GameCore holds its platform as an IBBApi and calls it directly, as in sdkapi.bjNativeAD(activity, container). An extra interface would force instanceof checks on every forward and split the lifecycle contract across two types, which is exactly what this interface exists to avoid. Defaults keep it in one place.

The existing onStart through onRestart methods stay abstract and untouched. Making them default too would weaken the contract for no gain, because every implementation already provides them. That means the lifecycle comment has to change. It currently says GameCore passes each hook to the platform once the platform exists. That stays true for the required hooks, but GameCore does not override the new defaults yet, so for them the sentence would be false. I reword it to separate the required hooks from the optional ones. It now says the optional ones do nothing unless an implementation overrides them. The file header gets a matching sentence so a reader of the contract learns this without scrolling to the bottom.

Two imports are needed, android.os.Bundle and android.content.res.Configuration. Both are platform classes, like the Context, Intent and ViewGroup imports already there.

Placement follows the Activity order rather than grouping new things at the end. onRestoreInstanceState goes right after onStart, because Android calls it between onStart and onResume. onSaveInstanceState goes right after onStop; on Android 9 and later it runs after onStop, and on older versions before it, but always before onDestroy. onConfigurationChanged sits next to onNewIntent, since both are out-of-band notifications to a live Activity. onWindowFocusChanged and onBackPressed go after onRequestPermissionsResult at the end of the block.

The Javadoc has to pin down a few edge cases. onRestoreInstanceState is only called by Android when there is saved state, so the Bundle is non-null there. The game should not call the hook on a fresh start. The Bundle passed to onSaveInstanceState is the game's own outState, shared with whatever the game itself stores. Implementations should therefore use keys with their own prefix so they never overwrite the game's values. onConfigurationChanged only fires when the Activity handles the change itself through configChanges; otherwise the Activity is recreated and the save and restore pair covers it. I state that so platform authors do not rely on it alone. For onBackPressed, the game must call it before its own handling and must not call super.onBackPressed when it returns true.

A concrete example: a game's Activity overrides onBackPressed and calls the SDK first. Against an implementation that overrides nothing new, the call hits the default and returns false, and the game proceeds with its own back handling exactly as it does today. Against a platform that overrides onBackPressed and has an interstitial showing, the call returns true; the ad closes and the game leaves its current screen alone. Under the present interface that code cannot be written at all; the call does not compile.

Second example: the game calls onSaveInstanceState(outState) on a GameCore-based object today. Because GameCore does not override it yet, the default runs and outState is left exactly as the game filled it. Nothing is added and nothing is removed. That is the backward-compatibility guarantee I want: no existing caller's Bundle or flow changes until a platform opts in.

What this leaves for later is GameCore forwarding the new hooks to its platform, the way it already forwards onActivityResult, and platforms overriding the ones they need. Both live in other classes. The contract has to exist first, and it is useful on its own because a platform implementing IBBApi directly can already use it.

A test should cover an anonymous or minimal class that implements only the abstract methods. It should check that the class compiles and that all five new hooks can be called: onBackPressed returns false, and a Bundle passed to onSaveInstanceState comes back with no keys added. A second case should subclass that stub to override onBackPressed returning true, and confirm the override wins through an IBBApi reference. Existing tests of the required hooks must not need any change.

@@ -2,12 +2,16 @@
  * Public contract of the SDK: login and registration, payment, the floating window, event
  * reporting, advertising, and forwarding of Activity lifecycle events. GameCore implements it for
  * the game. The platform object GameCore forwards to implements the same interface, so each call
- * is passed on with the same arguments.
+ * is passed on with the same arguments. The hooks for saved instance state, configuration changes,
+ * window focus and the back key have empty default bodies, so an implementation only overrides the
+ * ones its platform actually needs and existing implementations keep compiling unchanged.
  */
 package com.obtenex.lib;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import com.obtenex.lib.model.order.LSOrder;
@@ -132,17 +136,41 @@
     public void bjRewardVideoAD(Context activity);
 
     /**
-     * These lifecycle hooks are meant to be called from the matching Activity callbacks. GameCore
-     * passes each one to the platform once the platform exists.
+     * These lifecycle hooks are meant to be called from the matching Activity callbacks.
+     * onStart through onRestart, onActivityResult, onNewIntent and onRequestPermissionsResult must
+     * be implemented, and GameCore passes each of them to the platform once the platform exists.
+     * The remaining hooks in this block are optional: they do nothing unless an implementation
+     * overrides them.
      */
     public void onStart();
 
+    /**
+     * Takes the argument of Activity.onRestoreInstanceState unchanged. Android only calls it when
+     * there is saved state, between onStart and onResume, so the game should not call it on a
+     * fresh start. savedInstanceState is never null here.
+     *
+     * @param savedInstanceState the Bundle the game received, holding what onSaveInstanceState stored
+     */
+    public default void onRestoreInstanceState(Bundle savedInstanceState) {
+    }
+
     public void onResume();
 
     public void onPause();
 
     public void onStop();
 
+    /**
+     * Takes the argument of Activity.onSaveInstanceState unchanged. It may run before or after
+     * onStop depending on the Android version, but always before onDestroy. The Bundle is shared
+     * with the game, so implementations must use keys with their own prefix and must not remove or
+     * overwrite keys they did not put there.
+     *
+     * @param outState the Bundle the game is filling for the coming recreation
+     */
+    public default void onSaveInstanceState(Bundle outState) {
+    }
+
     public void onDestroy();
 
     public void onRestart();
@@ -155,7 +183,39 @@
     public void onNewIntent(Intent intent);
 
     /**
+     * Takes the argument of Activity.onConfigurationChanged unchanged. It only arrives when the
+     * Activity handles the change itself through configChanges; otherwise the Activity is recreated
+     * and onSaveInstanceState and onRestoreInstanceState cover the change instead. Floating windows
+     * and banners use it to re-layout after a rotation or a screen size change.
+     *
+     * @param newConfig the new device configuration
+     */
+    public default void onConfigurationChanged(Configuration newConfig) {
+    }
+
+    /**
      * Takes the arguments of Activity.onRequestPermissionsResult unchanged.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
+
+    /**
+     * Takes the argument of Activity.onWindowFocusChanged unchanged. Implementations use it to
+     * pause a playing video advertisement when focus is lost and to restore their own window state
+     * when it returns.
+     *
+     * @param hasFocus whether the game window now has focus
+     */
+    public default void onWindowFocusChanged(boolean hasFocus) {
+    }
+
+    /**
+     * To be called from Activity.onBackPressed before the game handles the key itself. When an
+     * advertisement or a panel of the floating window is open, the SDK closes it and reports the key
+     * as consumed; the game must then neither handle the key nor call super.onBackPressed.
+     *
+     * @return true if the SDK consumed the back key, false if the game should handle it as usual
+     */
+    public default boolean onBackPressed() {
+        return false;
+    }
 }
